Images bundled in the app's assets folder cannot be shown through the image helper today. Only `drawable://`, `file://` and network addresses are recognised, so an asset reference is passed to Glide unchanged and probably ends up showing the error drawable. Screens should be able to load asset images with a short prefix, just as they do for drawables.

GlideWithLoad chooses the load source from the string's prefix. `drawable://` is parsed into a resource id. `file://` is stripped to a plain path. Anything else, including null or empty, goes to `glideRequest.load(uri)` as a URL. Nothing handles images shipped in the APK's assets directory. A caller with a name like `assets://banner/ad1.png` reaches the URL branch, and Glide receives a URI with an `assets` scheme. No loader probably understands that scheme, so displayAds or any other display method that sets an error drawable would show it.

Glide already reads assets when it is given the `file:///android_asset/` form. The simplest fix is to recognise one more short prefix and rewrite it into that form, the same way the `file://` branch rewrites its input before loading. Callers could type the long form themselves. A prefix matches the existing drawable and file conventions, though, and keeps the asset path out of every call site. I add a private constant for the recognised prefix and another for the Glide asset root. I then add a branch before the file check that builds the path from the remainder of the string. Both constants stay private, so no caller-facing name changes. The comment above the prefix constants should list the new prefix, so it stays true that any other string is treated as a URL.

Existing inputs keep their meaning. `drawable://` and `file://` strings do not start with `assets://`, so they reach the same branches as now. Plain URLs and null or empty strings still fall through to the last branch. For example, `"assets://banner/ad1.png"` now gives `load("file:///android_asset/banner/ad1.png")` instead of `load("assets://banner/ad1.png")`. `"file:///sdcard/a.jpg"` still gives `load("/sdcard/a.jpg")`. A bare `"assets://"` becomes the asset root and simply fails to load, as other malformed input does today.

A test should check that an `assets://` string resolves to the `file:///android_asset/` path. It should also confirm that the drawable, file and URL branches pick the same sources as before.

@@ -23,9 +23,15 @@
 public class GlideUtil {
     /**
      * These are the prefixes GlideWithLoad recognises; any other string is treated as a URL.
+     * ASSETS names a file under the app's assets folder, e.g. "assets://banner/ad1.png".
      */
     private static final String FILE = "file://";
     private static final String DRAWABLE = "drawable://";
+    private static final String ASSETS = "assets://";
+    /**
+     * The form Glide itself understands for files under the assets folder.
+     */
+    private static final String ANDROID_ASSET = "file:///android_asset/";
 
     /**
      * Null or empty input, like any string without a known prefix, falls through to the last
@@ -38,6 +44,10 @@
             // drawable资源
             int resourceId = Integer.parseInt(uri.substring(DRAWABLE.length()));
             load = glideRequest.load(resourceId);
+        } else if (!TextUtils.isEmpty(uri) && uri.startsWith(ASSETS)) {
+            // assets资源
+            String assetPath = ANDROID_ASSET + uri.substring(ASSETS.length());
+            load = glideRequest.load(assetPath);
         } else if (!TextUtils.isEmpty(uri) && uri.startsWith(FILE)) {
             // 本地图片
             String filestr = uri.substring(FILE.length());
